Almost every onboarding topic spells its network value out as a string that repeats the constant name character for character. Only the themes topic actually differs. The repetition makes each constant longer than it needs to be, and it hides the one case that matters. It also lets a typo in a new constant silently break server matching.

The constructor is awkward too: its parameters arrive in a different order from the fields it fills. The enum should be simplified so the name-equals-value case costs nothing and the single exception stands out. Nothing callers or the server see should change.

Today every constant of OnboardingTopic opens with a quoted string, and the constructor stores it in value. For PERSONA, COMMUNITY, PROFILE, ACHIEVEMENT, KARMA, POTENTIAL, SETTINGS, PERSONALITY_QUIZ and UNKNOWN that string is exactly the constant's own name. The one constant where it carries information is UNLOCK_COLOR_THEME, whose value is "UNLOCK_COLOR_THEMES". Its comment already points out that the name and the network value disagree.

So nine of ten constants carry a literal that the enum could supply itself through name(). The cost is more than a few wasted characters. Every new topic invites a copy-paste where the literal and the name drift apart by one letter. Such a drift is invisible until a notification arrives and resolves to UNKNOWN. The parsing path in RNotification hands the server's string to fromValue. Both dialog classes treat UNKNOWN as "show nothing", so a misspelled literal turns into a silently missing dialog rather than an error.

The second awkwardness is in the constructor itself. The fields are declared as value, title, drawable, description 1, description 2, notification drawable. The parameters come as value, title, description 1, description 2, drawable, notification drawable. A javadoc exists only to warn about that mismatch. Putting the fields in parameter order makes the warning unnecessary, so I can replace it with something that describes the constructors instead. The fields are never reassigned after construction, so I also mark them final, which states the intent and costs nothing.

The approach I take is two constructors. The short one takes only the five resource ids and is what the nine ordinary constants use. It delegates to the full one with a null value. The full one keeps its current parameter list and is used only by UNLOCK_COLOR_THEME. It stores value when one is given and falls back to name() when it is null.

Calling name() inside the constructor body is safe. The implicit call to the Enum super constructor has already set the name by the time the body runs. I cannot call name() in the argument list of this(...), because an instance method may not be referenced before the delegated constructor runs. That is why the fallback lives in the full constructor and the short one passes null. There is no overload ambiguity with this(null, ...): only one constructor takes six arguments, and the null binds to its String parameter.

I considered dropping the value field entirely and having getValue() return name(). UNLOCK_COLOR_THEME would then override getValue() in a constant-specific body. That would turn it into an anonymous subclass, so its getClass() would no longer be OnboardingTopic. It would also scatter the exception into a method body instead of keeping it in the data row where the other resource ids live.

I also thought about keeping a single constructor and passing null from the ordinary constants. That still leaves a meaningless leading argument on nine rows, and it reads worse than the original literal. The two-constructor split is what the constants themselves suggest: the data is identical in shape except for one optional leading string.

What stays exactly as it is matters here, because the server and stored notifications rely on value. For PERSONA, the literal "PERSONA" is gone, and the value field receives name(), which is "PERSONA". getValue() returns the same string, and a lookup for "PERSONA" still finds PERSONA. For UNLOCK_COLOR_THEME, the full constructor still receives "UNLOCK_COLOR_THEMES", and the non-null branch stores it unchanged. So the server string "UNLOCK_COLOR_THEMES" still maps to UNLOCK_COLOR_THEME, while "UNLOCK_COLOR_THEME" still falls through to UNKNOWN. UNKNOWN's own value remains "UNKNOWN" by the same name() rule, so the comparisons in the dialogs are unaffected.

All the resource ids keep their positions within each row, so the description, title and drawable getters return the same ids as before. PROFILE still passes 0 as its second description and UNKNOWN still passes 0 as its notification drawable. Their comments stay true. The remark above getNotificationDrawableRes, that it returns the last constructor argument, is also still accurate for both constructors.

I update the UNLOCK_COLOR_THEME comment to say that it is the only topic passing its value explicitly. I keep the existing remark about the singular spelling returning UNKNOWN, so a reader sees why the long form is used there. The constructor javadocs change from a warning about mismatched orders to a description of when each constructor applies and in what order the ids are listed. After the change, a new constant must still list title, description 1, description 2, icon, then notification drawable. That is now simply the field order.

One edge case is worth stating: the full constructor now accepts null and substitutes name(). Nobody outside the enum can call an enum constructor, so this only affects how constants are written here. Passing an explicit literal equal to the name also keeps working, so the long form remains valid for anyone who prefers it.

A test should pin the network contract down rather than the construction details. For every constant except UNLOCK_COLOR_THEME, getValue() should equal name(), and UNLOCK_COLOR_THEME's value should be "UNLOCK_COLOR_THEMES". fromValue should round-trip every constant's getValue() back to that constant. A test should also check that fromValue("UNLOCK_COLOR_THEME") and fromValue(null) give UNKNOWN. Finally, spot checks should confirm that PROFILE's getDescription2Res() is still 0 and UNKNOWN's getNotificationDrawableRes() is still 0, proving the argument positions did not shift.

@@ -12,14 +12,12 @@
 import com.hello.hello.R;
 
 public enum OnboardingTopic {
-    PERSONA("PERSONA",
-            R.string.personas_title,
+    PERSONA(R.string.personas_title,
             R.string.notification_onboarding_peronas_description_part_1,
             R.string.notification_onboarding_peronas_description_part_2,
             R.drawable.vector_persona_onboarding_icon,
             R.drawable.onboarding_personas),
-    COMMUNITY("COMMUNITY",
-            R.string.communities_title,
+    COMMUNITY(R.string.communities_title,
             R.string.notification_onboarding_communities_description_part_1,
             R.string.notification_onboarding_communities_description_part_2,
             R.drawable.vector_communities_onboarding_icon,
@@ -28,39 +26,34 @@
      * PROFILE passes 0 as its second description, making it the only topic without one, so
      * getDescription2Res() returns 0 for it.
      */
-    PROFILE("PROFILE",
-            R.string.common_profile,
+    PROFILE(R.string.common_profile,
             R.string.notification_onboarding_profile_description_part_1,
             0,
             R.drawable.vector_profile_onboarding_icon,
             R.drawable.onboarding_profile),
-    ACHIEVEMENT("ACHIEVEMENT",
-            R.string.common_achievements,
+    ACHIEVEMENT(R.string.common_achievements,
             R.string.notification_onboarding_achievements_description_part_1,
             R.string.notification_onboarding_achievements_description_part_2,
             R.drawable.vector_achievements_onboarding_icon,
             R.drawable.onboarding_achievements),
-    KARMA("KARMA",
-            R.string.milestone_karma,
+    KARMA(R.string.milestone_karma,
             R.string.notification_onboarding_karma_description_part_1,
             R.string.notification_onboarding_karma_description_part_2,
             R.drawable.vector_karma_onboarding_icon,
             R.drawable.onboarding_karma),
-    POTENTIAL("POTENTIAL",
-            R.string.search_potentials_title,
+    POTENTIAL(R.string.search_potentials_title,
             R.string.notification_onboarding_potentials_description_part_1,
             R.string.notification_onboarding_potentials_description_part_2,
             R.drawable.vector_potentials_onboarding_icon,
             R.drawable.onboarding_potentials),
-    SETTINGS("SETTINGS",
-            R.string.settings_title,
+    SETTINGS(R.string.settings_title,
             R.string.notification_onboarding_settings_description_part_1,
             R.string.notification_onboarding_settings_description_part_2,
             R.drawable.vector_settings_onboarding_icon,
             R.drawable.onboarding_settings),
     /**
-     * The network value ends in "THEMES", unlike the constant name, so
-     * fromValue("UNLOCK_COLOR_THEME") returns UNKNOWN.
+     * The network value ends in "THEMES", unlike the constant name, so this is the only topic that
+     * passes its value explicitly, and fromValue("UNLOCK_COLOR_THEME") returns UNKNOWN.
      */
     UNLOCK_COLOR_THEME("UNLOCK_COLOR_THEMES",
             R.string.notification_onboarding_themes_unlocked_title,
@@ -68,8 +61,7 @@
             R.string.notification_onboarding_themes_unlocked_description_part_2,
             R.drawable.vector_themes_onboarding_icon,
             R.drawable.vector_onboarding_themes_unlocked),
-    PERSONALITY_QUIZ("PERSONALITY_QUIZ",
-            R.string.notification_onboarding_personality_quiz_title,
+    PERSONALITY_QUIZ(R.string.notification_onboarding_personality_quiz_title,
             R.string.notification_onboarding_personality_quiz_description_part_1,
             R.string.notification_onboarding_personality_quiz_description_part_2,
             R.drawable.vector_personality_quiz_onboarding_icon,
@@ -78,25 +70,40 @@
      * UNKNOWN takes its icon from the mipmap app icon and passes 0 for its notification drawable,
      * so getNotificationDrawableRes() returns 0 only for this topic.
      */
-    UNKNOWN("UNKNOWN",
-            R.string.notification_onboarding_unknown_title,
+    UNKNOWN(R.string.notification_onboarding_unknown_title,
             R.string.notification_onboarding_unknown_description_part_1,
             R.string.notification_onboarding_unknown_description_part_2,
             R.mipmap.helloappicon,
             0);
 
-    private String value;
-    private int titleStringRes;
-    private int drawableRes;
-    private int description1StringRes;
-    private int description2StringRes;
-    private int notificationDescriptionDrawableRes;
+    private final String value;
+    private final int titleStringRes;
+    private final int description1StringRes;
+    private final int description2StringRes;
+    private final int drawableRes;
+    private final int notificationDescriptionDrawableRes;
 
 
     /**
-     * Parameter order differs from field order, because the icon drawable comes after both
-     * descriptions. A new constant must therefore list title, description 1, description 2, icon,
-     * then notification drawable.
+     * Used by every topic whose network value is the same as its constant name. Arguments follow
+     * field order: title, description 1, description 2, icon, then notification drawable.
+     */
+    OnboardingTopic(int titleStringRes,
+                    int description1StringRes,
+                    int description2StringRes,
+                    int drawableRes,
+                    int notificationDescriptionDrawableRes) {
+        this(null,
+                titleStringRes,
+                description1StringRes,
+                description2StringRes,
+                drawableRes,
+                notificationDescriptionDrawableRes);
+    }
+
+    /**
+     * Used only when the network value differs from the constant name. A null value falls back to
+     * name().
      */
     OnboardingTopic(String value,
                     int titleStringRes,
@@ -104,11 +111,11 @@
                     int description2StringRes,
                     int drawableRes,
                     int notificationDescriptionDrawableRes) {
-        this.value = value;
+        this.value = value != null ? value : name();
         this.titleStringRes = titleStringRes;
-        this.drawableRes = drawableRes;
         this.description1StringRes = description1StringRes;
         this.description2StringRes = description2StringRes;
+        this.drawableRes = drawableRes;
         this.notificationDescriptionDrawableRes = notificationDescriptionDrawableRes;
     }
 
